The device list does not respect navState consistently. It is consulted only when a row is created, so changing it later leaves existing rows showing, or missing, their device_nav image, and one screen can mix both states as rows are recycled. Rows for LaiKang devices ignore it completely and always show the image. Every row kind should follow the current navState: visible for 1, invisible but still taking up its space for anything else. A change that affects visibility should reach rows already on screen without the caller refreshing the list.

The setting at fault is navState, an Int that starts at 1. Its comment says that it is read only in onCreateViewHolder and that rows already created keep their current state. That describes the code correctly, but the behaviour is wrong for a RecyclerView, where a created row is reused for many positions. The image visibility of a row therefore depends on when its holder was built, not on what the adapter is currently told to show.

There are two separate gaps in onCreateViewHolder. The device branch and the user branch both check navState != 1 and set device_nav to INVISIBLE, while the TYPE_LK branch inflates the same miao_device_item_layout and returns without checking anything. A comment there states that TYPE_LK rows always keep the nav image visible. I treat that as part of the defect, because a list that hides the image on its other rows has no visible reason to keep it on this kind.

A first example is an adapter with navState at 1 and a few device rows already created. The caller then assigns 0. Under the present lines the assignment only stores the number: the existing rows keep a visible device_nav, and a device row created afterwards gets an invisible one. The same list then shows both states. Under the new lines the assignment triggers a rebind, and each bound row gets INVISIBLE.

The opposite direction is just as broken. If navState is 0 while rows are created, their image is set to INVISIBLE, and nothing in the creation code ever sets it back to VISIBLE. Assigning 1 later helps only newly created holders. With the change, a bind under navState 1 sets VISIBLE explicitly, so a reused row recovers whatever it showed before.

A second example needs no change over time. Take navState 0 from the start and two entries, one plain bound device and one LaiKang device. At present the plain device goes through the TYPE_DEVICE branch and loses its image, while the LaiKang device goes through the TYPE_LK branch and keeps it. With the new lines both rows pass through the same visibility step at bind time, and both end up INVISIBLE.

The natural place for this decision is onBindViewHolder, because it runs whenever a holder is given a position, including after recycling. I put one call to a small private function, bindNavImage, at the top of that method, before the checks on the holder class. All three row kinds come from the same layout, so one lookup of device_nav on holder.itemView covers them, and a new branch cannot forget it.

The order matters slightly. Today the visibility is set at creation, so it is already in place when holder.bind(b) runs. I keep that order by calling bindNavImage before any bind call. If one of the holder classes adjusts the image for a particular bean, which I would still have to check, its own decision continues to come last, as it does now.

Binding at the right time is not enough on its own, because rows that are already attached are not bound again just because a property changed. So navState gets a setter that stores the value and calls notifyDataSetChanged when the image has to switch. The setter compares visibility before and after, not the raw numbers: going from 0 to 2 hides the image in both cases, so it causes no refresh, while going from 1 to 0 does.

I considered notifyItemRangeChanged over all positions, which would be a narrower notification. It is risky here, because a caller may well replace userDevices or change devices and then assign navState before announcing the new contents. A range notification would then use an item count that the RecyclerView has not been told about. notifyDataSetChanged makes no claim about the previous contents, so it is the safer choice for a setting that probably changes rarely.

Another small option is to add the missing check to the TYPE_LK branch and leave the rest alone. That would fix the second example but not the first, since the branch would still run only once per holder. Asking callers to call notifyDataSetChanged themselves would not work with the present code either: a rebind reuses existing holders, and the visibility is not touched during binding.

Once visibility leaves onCreateViewHolder, its three branches differ only in the holder they construct. Keeping three copies of the inflation and the layout params would invite the same kind of drift that produced the TYPE_LK gap. I therefore inflate once and choose the holder with a when expression. TYPE_LK still gives LaiKangDeviceHolder, TYPE_DEVICE still gives BindDeviceViewHolder, and any other type still gives DeviceViewHolder, with the same constructor arguments.

The value 1 now matters in three places: the default, the comparison in the setter and the check in bindNavImage. I give it a private name, NAV_SHOWN, in the companion object so that these cannot disagree. The property remains a public var of type Int with the same default, so existing assignments keep compiling. The screens that use this adapter construct it with an empty device list, and the constructor does not change. The initial value goes straight into the backing field, so construction does not send a notification.

Some effects are worth stating. LaiKang rows lose their image wherever navState is not 1, which is a deliberate visible difference. Clicks are not affected, since device_nav is only shown or hidden and the listeners stay on the item view. The hidden state stays INVISIBLE and not GONE, so the text and icon keep their positions. The extra findViewById on each bind is a lookup in one small row, which I accept in exchange for not changing holder classes that other code may use. Assigning navState during a layout pass would be a mistake, because RecyclerView rejects notifications then, but that is an unusual moment to configure an adapter.

A test should create one row of each kind with navState at 1, change it to 0, bind the same holders again and expect device_nav to be INVISIBLE in all three. It should then go back to 1 and expect VISIBLE on those same holders, which pins down the recycling case. A registered data observer should see one onChanged call for the move from 1 to 0 and none for a move from 0 to 2. The comments on navState, the companion object and the file header also need to describe the new rule, because the present text promises the opposite.

@@ -1,9 +1,9 @@
 /*
  * Builds one RecyclerView list from two sources: user devices take the first positions and bound
  * devices follow. getItemViewType picks a row kind per position, onCreateViewHolder inflates the
- * same item layout for each kind but wraps it in a different holder, and onBindViewHolder maps the
- * position back into the right list through adjustPosition and wires the click to the matching
- * DeviceSelectListener method.
+ * same item layout for each kind but wraps it in a different holder, and onBindViewHolder shows or
+ * hides the device_nav image for every kind, maps the position back into the right list through
+ * adjustPosition and wires the click to the matching DeviceSelectListener method.
  */
 package incloud.enn.cn.laikang.activities.miaojia.adapter
 
@@ -30,9 +30,12 @@
 
     /**
      * View type codes produced by getItemViewType; code outside the companion can read
-     * TYPE_DEVICE, TYPE_USER and TYPE_LK but not reassign them.
+     * TYPE_DEVICE, TYPE_USER and TYPE_LK but not reassign them. NAV_SHOWN is no view type: it is
+     * the one navState value that keeps the device_nav image visible.
      */
     companion object {
+        private const val NAV_SHOWN: Int = 1
+
         val TYPE_NONE: Int = 0
         var TYPE_DEVICE: Int = 1
             private set
@@ -43,16 +46,31 @@
     }
 
     /**
-     * When not 1, newly created device and user rows hide their device_nav image; it is read only
-     * in onCreateViewHolder, so rows already created keep their current state.
+     * When not 1, rows of every kind hide their device_nav image. It is read on each bind, and
+     * assigning a value that switches the image on or off rebinds the rows already on screen.
      */
-    var navState: Int = 1
+    var navState: Int = NAV_SHOWN
+        set(value) {
+            val shownBefore = field == NAV_SHOWN
+            val shownNow = value == NAV_SHOWN
+            field = value
+            // All values other than NAV_SHOWN look the same, so moving between them needs no
+            // refresh. The whole data set is notified because the lists may have been changed
+            // since the last notification, which would make a position range unreliable.
+            if (shownNow != shownBefore) {
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Shown ahead of devices; while empty, positions map straight into devices.
      */
     var userDevices: MutableList<UserDeviceBean> = ArrayList()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Every row kind uses the same item layout, so the nav image is handled once for all of
+        // them, before the holder binds its bean.
+        bindNavImage(holder.itemView)
+
         if (holder is BindDeviceViewHolder) {
             val b = devices.get(adjustPosition(position))
             holder.bind(b)
@@ -86,6 +104,20 @@
         }
     }
 
+    /**
+     * Shows or hides the device_nav image of one row according to navState. Both outcomes are set
+     * explicitly, because a recycled row still carries the visibility of its previous bind.
+     */
+    private fun bindNavImage(row: View) {
+        val navImage = row.findViewById<ImageView>(R.id.device_nav)
+        if (navState == NAV_SHOWN) {
+            navImage.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the space of the image, so the rest of the row does not shift.
+            navImage.visibility = View.INVISIBLE
+        }
+    }
+
     // User devices come first in the list; positions after them index into devices.
     fun adjustPosition(i: Int): Int {
         // Example with two user devices: positions 0 and 1 stay 0 and 1 as indices into
@@ -99,24 +131,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TYPE_LK) {
-            val view = View.inflate(context, R.layout.miao_device_item_layout, null)
-            view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            return LaiKangDeviceHolder(view, deviceView)
-        } else if (viewType == TYPE_DEVICE) {
-            val view = View.inflate(context, R.layout.miao_device_item_layout, null)
-            view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // This branch and the next inflate identical layouts and differ only in the holder
-            // class; TYPE_LK rows always keep the nav image visible.
-            if (navState != 1)
-                view.findViewById<ImageView>(R.id.device_nav).visibility = View.INVISIBLE
-            return BindDeviceViewHolder(view, deviceView)
-        } else {
-            val view = View.inflate(context, R.layout.miao_device_item_layout, null)
-            view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            if (navState != 1)
-                view.findViewById<ImageView>(R.id.device_nav).visibility = View.INVISIBLE
-            return DeviceViewHolder(view)
+        // All kinds share one layout and differ only in the holder class. navState is not read
+        // here: a created row is reused for many positions, so onBindViewHolder applies it.
+        val view = View.inflate(context, R.layout.miao_device_item_layout, null)
+        view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        return when (viewType) {
+            TYPE_LK -> LaiKangDeviceHolder(view, deviceView)
+            TYPE_DEVICE -> BindDeviceViewHolder(view, deviceView)
+            else -> DeviceViewHolder(view)
         }
     }
 
